Working out which theme attribute ends up in which bubble color is needlessly hard. Intermediate values in the default theme carry names that contradict the color they fill: the value called placeholder idle request ends up as the sent status color, and the two hint overlay colors have names that say nothing. The incoming and outgoing differences are scattered over four separate conditionals. Make each name agree with its destination, and put everything that differs between the two sides in one place. Every resolved color must stay exactly as it is for both sides and every theme.

createBubbleColors reads theme attributes into locals and then hands those locals to the BubbleColors constructor by named argument. The resolving is fine. The trouble is in the names between the two steps, because several locals are called one thing and passed as another, so a reader has to follow each value twice to learn which attribute feeds which color.

The placeholder colors are the worst case. The local placeholderIdleRequestTextColor holds text_tertiary, yet the argument placeholderIdleRequestTextColor receives placeholderRequestTextColor, which holds text_primary. The text_tertiary value goes to placeholderSentStatusTextColor instead, while the local of that very name holds text_secondary and goes to placeholderSentRequestTextColor. Two of the three locals share a name with a parameter they do not fill.

The present code admits this with a five-line comment above the constructor call that lists the attributes behind the confusing arguments. That comment is a second copy of the mapping, kept by hand, and nothing keeps it true when somebody changes an attribute. If the names were right it would have no reason to exist, so I take it as a sign of where the cause lies.

Smaller cases follow the same pattern. linkRequestColor fills linkIdleRequestColor, primaryTextColor fills linkSentRequestColor, and the sticker locals leave out the word Hint that their parameters carry. zhopaColor and zhopaHighlightedColor fill the two hint overlay arguments and say nothing about that, so again a comment has to make the connection.

The second problem is the incoming flag. It drives four separate if/else expressions, two for the bubble background and two for the selected sticker hint background, with shared colors in between and two different brace layouts. Anyone who wants to know how an incoming bubble differs from an outgoing one has to collect eight attribute names from four conditionals and trust that no branch is swapped.

For the names I adopt one rule: every local is called exactly what the BubbleColors parameter it fills is called. The constructor call then reads as the same name on both sides of each equals sign, and a crossed wire becomes something a reviewer can spot without knowing the attributes. I write that rule into the comment on the function, since it only helps if the next person keeps to it.

I could instead drop the locals and call resolveColor directly inside the constructor arguments. That also removes the naming problem, but it means recasting every color, including those whose names already agree, such as linkTextColor and nameTextColor. Keeping the locals lets me touch only what is misleading and leaves the attribute reads in a plain column above the call.

For the two sides I add a private enum, BubbleSide, whose INCOMING and OUTGOING values each carry four attribute ids: background, highlighted background, selected sticker hint background and its highlighted variant. createBubbleColors takes a side instead of a Boolean and reads those ids from it. The whole difference between the sides then stands in one declaration, with the two lists one above the other, and the compiler insists that each side supplies all four.

A small helper taking an incoming id and an outgoing id would shorten the conditionals as well, but the differences would remain spread through the function and the Boolean would remain at the call sites. createBubbleColors(color, true) does not say what true means, whereas createBubbleColors(color, BubbleSide.INCOMING) does. The enum stores attribute ids and not colors, which matters because the colors depend on the themed context and have to be resolved once per theme.

Take an outgoing bubble. At present incoming is false, so backgroundColor comes from im_bubble_outgoing, its highlighted variant from im_bubble_outgoing_highlighted, and the selected sticker hint pair from im_bubble_wallpaper_outgoing and im_bubble_wallpaper_outgoing_highlighted. With the new code BubbleSide.OUTGOING carries those same four ids in the same roles, so the same context yields the same four colors. INCOMING does likewise with the incoming attributes that the true branches use today.

Now take a theme where, purely as an example, text_primary resolves to black, text_secondary to dark grey and text_tertiary to light grey. Today the idle request placeholder is black, the sent request placeholder dark grey and the sent status placeholder light grey, reached through the crossed locals. Afterwards placeholderIdleRequestTextColor reads text_primary, placeholderSentRequestTextColor reads text_secondary and placeholderSentStatusTextColor reads text_tertiary, so the three results are again black, dark grey and light grey. The real hazard is to trust the old local names and leave the attributes where they stand, which would change all three colors without any compile error.

The same care applies to the links and overlays. linkIdleRequestColor has to keep im_attach_tint and linkSentRequestColor has to keep text_primary; the sticker hint background stays on accent, and the overlay pair stays on im_bubble_expiring and im_bubble_expiring_highlighted. The overlay keeps a short comment, because using the expiring attributes for a hint overlay is a choice that the names alone do not explain. The remark that one placeholder shares text_primary with primaryTextColor has to go, since that local no longer exists under that name.

Nothing outside should notice. Both the function and the enum are private, and the only places to adapt are the two calls that build the incoming and outgoing lists. I know that the application constructs the provider with DefaultThemeProvider(VKThemeHelper) and places it in a list beside another provider; that construction is unaffected. The enum reads its ids from the same R.attr fields the function uses now, so no new resource is involved.

A test worth having builds the default theme from a context in which every relevant attribute resolves to a distinct color, then compares the incoming and outgoing BubbleColors field by field. It should pin the three placeholder colors, the two link request colors and the two overlay colors, where renaming can go wrong, and the four colors that differ by side. Distinct values matter: if text_secondary and text_tertiary resolve alike, a swap passes unseen. How easily a test can supply such a context through the theme helper still has to be checked.

@@ -37,76 +37,75 @@
     }
 
     /**
-     * Only four colors depend on incoming: the background, the highlighted background, the
-     * selected sticker hint background and its highlighted variant. Each picks the incoming or
-     * outgoing bubble attribute, and every other color is the same for both sides.
+     * The bubble attributes that differ between the two sides of a dialog. Every bubble color that
+     * has no attribute here is the same for both sides.
      */
-    private fun createBubbleColors(context: Context, incoming: Boolean): BubbleColors {
+    private enum class BubbleSide(
+        val backgroundAttr: Int,
+        val highlightedBackgroundAttr: Int,
+        val selectedStickerHintBackgroundAttr: Int,
+        val highlightedSelectedStickerHintBackgroundAttr: Int
+    ) {
+        INCOMING(
+            backgroundAttr = R.attr.im_bubble_incoming,
+            highlightedBackgroundAttr = R.attr.im_bubble_incoming_highlighted,
+            selectedStickerHintBackgroundAttr = R.attr.im_bubble_wallpaper_incoming,
+            highlightedSelectedStickerHintBackgroundAttr = R.attr.im_bubble_wallpaper_incoming_highlighted
+        ),
+        OUTGOING(
+            backgroundAttr = R.attr.im_bubble_outgoing,
+            highlightedBackgroundAttr = R.attr.im_bubble_outgoing_highlighted,
+            selectedStickerHintBackgroundAttr = R.attr.im_bubble_wallpaper_outgoing,
+            highlightedSelectedStickerHintBackgroundAttr = R.attr.im_bubble_wallpaper_outgoing_highlighted
+        )
+    }
+
+    /**
+     * Every local is named after the BubbleColors parameter it fills, so an argument whose two
+     * names differ is a mistake. Only the colors resolved through side differ between incoming
+     * and outgoing bubbles.
+     */
+    private fun createBubbleColors(context: Context, side: BubbleSide): BubbleColors {
         val linkTextColor = context.resolveColor(R.attr.accent)
-        val linkRequestColor = context.resolveColor(R.attr.im_attach_tint)
-        val primaryTextColor = context.resolveColor(R.attr.text_primary)
+        val linkIdleRequestColor = context.resolveColor(R.attr.im_attach_tint)
+        val linkSentRequestColor = context.resolveColor(R.attr.text_primary)
         val linkSentStatusColor = context.resolveColor(R.attr.text_link)
         val placeholderTextColor = context.resolveColor(R.attr.text_placeholder)
-        // Resolves text_primary, the same attribute as primaryTextColor.
-        val placeholderRequestTextColor = context.resolveColor(R.attr.text_primary)
-        val placeholderSentStatusTextColor = context.resolveColor(R.attr.text_secondary)
-        val placeholderIdleRequestTextColor = context.resolveColor(R.attr.text_tertiary)
+        val placeholderIdleRequestTextColor = context.resolveColor(R.attr.text_primary)
+        val placeholderSentRequestTextColor = context.resolveColor(R.attr.text_secondary)
+        val placeholderSentStatusTextColor = context.resolveColor(R.attr.text_tertiary)
         val nameTextColor = context.resolveColor(R.attr.im_text_name)
         val forwardSplitterColor = context.resolveColor(R.attr.im_forward_line_tint)
         // The splitter and the left icon both resolve im_forward_line_tint.
         val forwardLeftIconColor = context.resolveColor(R.attr.im_forward_line_tint)
-        val backgroundColor = if (incoming) {
-            context.resolveColor(R.attr.im_bubble_incoming)
-        }
-        else {
-            context.resolveColor(R.attr.im_bubble_outgoing)
-        }
-        val highlightedBackgroundColor = if (incoming) {
-            context.resolveColor(R.attr.im_bubble_incoming_highlighted)
-        }
-        else {
-            context.resolveColor(R.attr.im_bubble_outgoing_highlighted)
-        }
+        val backgroundColor = context.resolveColor(side.backgroundAttr)
+        val highlightedBackgroundColor = context.resolveColor(side.highlightedBackgroundAttr)
         val giftBackgroundColor = context.resolveColor(R.attr.im_bubble_gift_background)
         val highlightedGiftBackgroundColor = context.resolveColor(R.attr.im_bubble_gift_background_highlighted)
-        val stickerBackgroundColor = context.resolveColor(R.attr.accent)
-        val selectedStickerBackgroundColor =
-            if (incoming) {
-                context.resolveColor(R.attr.im_bubble_wallpaper_incoming)
-            } else {
-                context.resolveColor(R.attr.im_bubble_wallpaper_outgoing)
-            }
-        val highlightedSelectedStickerBackgroundColor =
-            if (incoming) {
-                context.resolveColor(R.attr.im_bubble_wallpaper_incoming_highlighted)
-            } else {
-                context.resolveColor(R.attr.im_bubble_wallpaper_outgoing_highlighted)
-            }
+        val stickerHintBackgroundColor = context.resolveColor(R.attr.accent)
+        val selectedStickerHintBackgroundColor =
+            context.resolveColor(side.selectedStickerHintBackgroundAttr)
+        val highlightedSelectedStickerHintBackgroundColor =
+            context.resolveColor(side.highlightedSelectedStickerHintBackgroundAttr)
         val hintBackgroundColor = context.resolveColor(R.attr.separator_alternate)
 
-        // zhopaColor and zhopaHighlightedColor come from the expiring bubble attributes and fill
-        // the hint overlay slots.
-        val zhopaColor = context.resolveColor(R.attr.im_bubble_expiring)
-        val zhopaHighlightedColor =
+        // The hint overlay takes its colors from the expiring bubble attributes.
+        val hintOverlayBackgroundColor = context.resolveColor(R.attr.im_bubble_expiring)
+        val hintHighlightedOverlayBackgroundColor =
             context.resolveColor(R.attr.im_bubble_expiring_highlighted)
 
         val bubbleStatusIconTintColor =
             context.resolveColor(R.attr.im_bubble_sending_status_tint_color)
 
-        // The attributes behind some arguments: linkIdleRequestColor gets im_attach_tint,
-        // linkSentRequestColor gets text_primary, and placeholderIdleRequestTextColor gets
-        // text_primary. placeholderSentRequestTextColor gets text_secondary,
-        // placeholderSentStatusTextColor gets text_tertiary, and stickerHintBackgroundColor gets
-        // accent.
         return BubbleColors(
             linkTextColor = linkTextColor,
-            linkIdleRequestColor = linkRequestColor,
-            linkSentRequestColor = primaryTextColor,
+            linkIdleRequestColor = linkIdleRequestColor,
+            linkSentRequestColor = linkSentRequestColor,
             linkSentStatusColor = linkSentStatusColor,
             placeholderTextColor = placeholderTextColor,
-            placeholderIdleRequestTextColor = placeholderRequestTextColor,
-            placeholderSentRequestTextColor = placeholderSentStatusTextColor,
-            placeholderSentStatusTextColor = placeholderIdleRequestTextColor,
+            placeholderIdleRequestTextColor = placeholderIdleRequestTextColor,
+            placeholderSentRequestTextColor = placeholderSentRequestTextColor,
+            placeholderSentStatusTextColor = placeholderSentStatusTextColor,
             nameTextColor = nameTextColor,
             forwardSplitterColor = forwardSplitterColor,
             forwardLeftIconColor = forwardLeftIconColor,
@@ -114,12 +113,12 @@
             highlightedBackgroundColor = highlightedBackgroundColor,
             giftBackgroundColor = giftBackgroundColor,
             highlightedGiftBackgroundColor = highlightedGiftBackgroundColor,
-            stickerHintBackgroundColor = stickerBackgroundColor,
-            selectedStickerHintBackgroundColor = selectedStickerBackgroundColor,
-            highlightedSelectedStickerHintBackgroundColor = highlightedSelectedStickerBackgroundColor,
+            stickerHintBackgroundColor = stickerHintBackgroundColor,
+            selectedStickerHintBackgroundColor = selectedStickerHintBackgroundColor,
+            highlightedSelectedStickerHintBackgroundColor = highlightedSelectedStickerHintBackgroundColor,
             hintBackgroundColor = hintBackgroundColor,
-            hintOverlayBackgroundColor = zhopaColor,
-            hintHighlightedOverlayBackgroundColor = zhopaHighlightedColor,
+            hintOverlayBackgroundColor = hintOverlayBackgroundColor,
+            hintHighlightedOverlayBackgroundColor = hintHighlightedOverlayBackgroundColor,
             bubbleStatusIconTintColor = bubbleStatusIconTintColor
         )
     }
@@ -146,8 +145,8 @@
                 // themed context.
                 theme to DialogThemeImpl(
                     theme = colors,
-                    incoming = listOf(createBubbleColors(color, true)),
-                    outgoing = listOf(createBubbleColors(color, false))
+                    incoming = listOf(createBubbleColors(color, BubbleSide.INCOMING)),
+                    outgoing = listOf(createBubbleColors(color, BubbleSide.OUTGOING))
                 )
             }.toMap()
         )
